Favourites can only be added or removed one item at a time. A screen that lets the user clear or save several wallpapers together has to write its own loop and work out for itself what a partial failure means. Please offer a way to apply the same favourite state to several items of one content type at once. Repeated ids should count once. The caller must learn which items were changed, which failed, and which are still open because the connection dropped, after which no further requests should go out. Existing calls must keep working as they do.

The interface has one way to change a favourite: setFavorite, a form POST to /v3/favorite. Its documentation says that favorite travels as a form field in the Boolean's string form, so the same call both adds and removes. One call covers one content id. A screen that wants to remove five favourites must issue five calls and combine five NetworkResponse values itself. The awkward part is not the loop but deciding what to do when the third of those five calls fails.

I do not want to invent a bulk endpoint. Nothing here suggests that the server accepts several ids in one request, and joining ids into the existing content_id field would be a guess about the protocol. Repeating the existing request once per id keeps the wire format exactly as it is, and the server sees only requests that it already handles. The price is one round trip per item, which I accept for a selection made by hand.

The function should not be a member of WallpaperServiceV2. The interface is handed to ApiClient.createService as a class, which probably builds a Retrofit proxy from the annotated methods. A Kotlin member with a body may reach that proxy as an abstract method without an HTTP annotation, depending on how interface defaults are compiled, and Retrofit would then reject it. A top-level extension function in the same file avoids that question. Callers still write it as a call on the service, and I record the reason in the interface documentation so that the next composed call goes to the same place.

For the return value, a single Boolean would be too coarse, because a partly completed batch is neither a success nor a failure. I use a small data class, FavoriteBatchResult, with three lists: updated, failed and pending. A NetworkResponse.Success puts the id in updated. A NetworkResponse.NetworkError ends the batch, and pending receives that id together with every id after it. Any other response, such as a server error, puts the id in failed, and the loop goes on, because one refused item says nothing about the next one.

Stopping at the first network error is deliberate. If the connection is gone, each remaining request would probably wait for its own timeout, and the user would sit through all of them. The id whose request broke belongs in pending rather than failed, since the reply may have been lost after the server applied the change. Sending it again should be harmless, because the request states the wanted value instead of toggling it.

Take the ids "11", "12" and "13" with favorite = false, where the connection drops on the second request. With only setFavorite, the caller holds a Success for "11" and a NetworkError for "12", and its own loop decides whether "13" is tried at all. With setFavorites, the result is updated = ["11"], failed = [] and pending = ["12", "13"], and no request is sent for "13". If instead the server refuses "12" and accepts the other two, updated is ["11", "13"], failed is ["12"] and pending is empty.

Duplicates and empty input need a defined answer as well. I call distinct() first, so "11", "12", "11" leads to two requests, and each id lands in exactly one list in the order of its first appearance. An empty collection sends nothing and gives three empty lists. The requests run one after another, which keeps that order meaningful and makes the early stop possible. The file header says that every call returns NetworkResponse; that would no longer hold for the batch function, so I limit the sentence to endpoints and mention the different result type.

A test can use a fake WallpaperServiceV2 that records the ids it receives and returns prepared responses. It should pin down the mixed case where a server error does not stop the batch, the network error in the middle with the exact contents of pending and no later request, the removal of duplicates, and the empty collection. It should also check that contentType and favorite reach every request unchanged. The signature of setFavorite stays as it is, so code that calls it today is unaffected.

@@ -2,8 +2,9 @@
  * Version 3 content API for wallpapers and themes. It covers paged and hot lists, ratio and tag
  * categories, theme tags and lists, favourites, complaints, preview and view tracking, designer
  * info, mini-program favourites and VIN binding. Paged calls send page and page_size, except
- * getMiniProgramWallpaperCollectList, which sends pageSize and omits it when null. Every call
+ * getMiniProgramWallpaperCollectList, which sends pageSize and omits it when null. Every endpoint
  * returns NetworkResponse, so an error reply is decoded into Result.BaseError instead of throwing.
+ * setFavorites sends one request per item and sums them up in a FavoriteBatchResult.
  */
 package com.drarotia.launcher.api.service
 
@@ -26,6 +27,9 @@
  * default), so the same call both adds and removes a favourite. submitComplaint sends a
  * ComplaintRequest object as the body, which relies on the registered converter being able to
  * serialize that class.
+ *
+ * Only endpoints belong in this interface, because Retrofit implements it. A call composed of
+ * several requests, such as setFavorites, is an extension function below it.
  */
 interface WallpaperServiceV2 {
 
@@ -94,7 +98,7 @@
     ): NetworkResponse<WallpaperStoreOuterClass.WallpaperV3List, Result.BaseError>
 
     /**
-     * 收藏或取消收藏
+     * 收藏或取消收藏（单个内容，批量操作请使用 setFavorites）
      */
     @FormUrlEncoded
     @POST("/v3/favorite")
@@ -155,3 +159,38 @@
         @Field("vin_code") vinCode: String
     ): NetworkResponse<Result.BaseSuccess, Result.BaseError>
 }
+
+/**
+ * Outcome of setFavorites. Each distinct id is in exactly one list, in the order it was passed.
+ * pending holds the id whose request hit a network error and all ids after it; they can be retried.
+ */
+data class FavoriteBatchResult(
+    val updated: List<String>,
+    val failed: List<String>,
+    val pending: List<String>
+)
+
+/**
+ * 批量收藏或取消收藏
+ *
+ * Sends one setFavorite request per distinct id, one after another. An error reply for one id does
+ * not stop the batch, but a network error does.
+ */
+suspend fun WallpaperServiceV2.setFavorites(
+    contentIds: Collection<String>,
+    contentType: String,
+    favorite: Boolean
+): FavoriteBatchResult {
+    val ids = contentIds.distinct()
+    val updated = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+    for ((index, id) in ids.withIndex()) {
+        when (setFavorite(id, contentType, favorite)) {
+            is NetworkResponse.Success -> updated += id
+            is NetworkResponse.NetworkError ->
+                return FavoriteBatchResult(updated, failed, ids.drop(index))
+            else -> failed += id
+        }
+    }
+    return FavoriteBatchResult(updated, failed, emptyList())
+}
